When a script download fails, the callback receives a Result.Failure holding an a_2 error with code 9004 or 9012. The download error that caused it is read and then thrown away. The code says which script failed, but not why: a network timeout, a full disk and a server error all look the same. Callers and crash reports can't tell these apart.

Failures from either download should still carry the same codes. They should also keep the original download error attached to the a_2 they deliver. Success results and the codes stay exactly as they are today.

This class adapts a MediaDownloader result for a ResultCallback. The state field says which download the result belongs to: 0 for the OM SDK script and 1 for the session client script. Both handlers unbox the Result into obj. On success they either launch a d$b in AppScopes.scope or hand back loader.sessionClientScript.getFile(). On failure they build a fresh a_2 with a fixed code and pass it on inside a Result.Failure.

The weakness shows in both failure branches. Each one calls Result.exceptionOrNull_impl(obj) and stores the result in a local named exception. That local is used only in the null check and then dropped. The a_2 is built as new a_2(code, null, 2, null), so the download error goes nowhere. Whoever handles the failure gets a code and nothing else.

That defeats the purpose of the check. The handler already holds the exact reason the download failed, and the result it passes on gives no hint of it. Since a_2 goes into a Result.Failure, it must be a Throwable. That means the standard Throwable chaining is available without knowing anything else about its constructor.

I will not change the constructor arguments. The four-argument call with the mask value 2 probably defaults the second parameter, and I don't want to guess at another overload or at what that parameter means. I will keep building the a_2 exactly as today and then chain the download error with initCause.

initCause has one trap. It throws IllegalStateException if the Throwable was built through a constructor that takes a cause, even when that cause was null. I can't rule out that a_2 passes a cause up to its superclass. So the call goes in a try block, and on IllegalStateException I fall back to addSuppressed. Either way the original error travels with the a_2, and a stack trace of the failure prints it. The only other way initCause can fail is IllegalArgumentException when the cause is the Throwable itself. That can't happen, because the a_2 is created fresh on the line before. addSuppressed does nothing when suppression is disabled, which is acceptable for a diagnostic attachment.

Both branches need the same treatment, so I will move the construction and delivery into one private static helper. It takes the callback, the code and the download error. The two failure sites then shrink to a single call each, with 9004 and 9012 passed as before. This keeps the two paths from drifting apart. It also keeps the exact shape of what callers receive: Result.box_impl(Result.constructor_impl(new Result.Failure(adException))) stays as it is, only inside the helper. The header comment describes what the failure result holds, so it has to mention the attached cause as well.

Here is an example. Say the OM SDK script download fails with an IOException whose message is "timeout". Today the callback receives a Failure whose a_2 has code 9004, and getCause() on it probably returns null. After the change it has the same code 9004 and getCause() returns that IOException. If a_2 had fixed its cause in its constructor, getSuppressed() contains the IOException instead. The same holds for a failed session client download, with 9012 in place of 9004. When both downloads succeed, the output is identical to today: the first still launches d$b with the loader and callback, and the second still delivers the script file.

The success paths, the dispatch in invoke, the constructors and the public fields all stay untouched. CylaLixScriptLoader builds this class with either argument order, and both orders keep working with the same states. The callback still fires exactly once per failure. The helper runs only inside the existing exception != null check, and the comment about that check running after a success remains true.

A test should fake both downloads. For each one, it should feed a failed Result holding a known exception into an instance in that state. It should then assert that the callback is invoked once with a failure whose a_2 carries the expected code, 9004 for state 0 and 9012 for state 1. It should also assert that the fed exception appears either as the cause or among the suppressed exceptions. A second case should feed a successful result in state 1 and check that the callback gets the script file and no failure.

One thing I still have to check is whether a_2 overrides getCause or getMessage in a way that hides a chained cause. If it does, the suppressed fallback still leaves the error reachable. I will not add logging here. Reporting stays with whoever handles the Result; this class only has to pass along the information it already holds.

@@ -3,7 +3,9 @@
  * tell which script the download was for. CylaLixScriptLoader passes (this, callback) for the OM
  * SDK script, which sets state 0, and (callback, this) for the session client script, which sets
  * state 1. On failure, either path gives the callback a Result.Failure holding an a_2 with its own
- * code: 9004 for the first script and 9012 for the second.
+ * code: 9004 for the first script and 9012 for the second. The download error is kept on that a_2
+ * as its cause, or as a suppressed exception if the a_2 already has its cause fixed, so whoever
+ * handles the failure can still see why the download went wrong.
  */
 package app.ads.omid;
 
@@ -42,8 +44,7 @@
         // fires only once.
         Throwable exception = Result.exceptionOrNull_impl(obj);
         if (exception != null) {
-            a_2 adException = new a_2(9004, null, 2, null);
-            callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(adException))));
+            deliverFailure(callback, 9004, exception);
         }
     }
 
@@ -56,9 +57,21 @@
         }
         Throwable exception = Result.exceptionOrNull_impl(obj);
         if (exception != null) {
-            a_2 adException = new a_2(9012, null, 2, null);
-            callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(adException))));
+            deliverFailure(callback, 9012, exception);
         }
+    }
+
+    // Gives the callback a Result.Failure holding an a_2 with the given code. The download error is
+    // chained as the cause of the a_2; if the a_2 was built with its cause already fixed, the error
+    // is attached as a suppressed exception instead, so it is never silently dropped.
+    private static void deliverFailure(ResultCallback callback, int code, Throwable downloadError) {
+        a_2 adException = new a_2(code, null, 2, null);
+        try {
+            adException.initCause(downloadError);
+        } catch (IllegalStateException causeAlreadySet) {
+            adException.addSuppressed(downloadError);
+        }
+        callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(adException))));
     }
 
     public SessionStartCallback(
